The tests for the validated fields only ever insert at the end of the text. A field whose document checks only what is appended, or whose limits count only trailing characters, would still pass. Typing in the middle of a value is just as common, so the tests should also insert inside existing text. They should check that MaxChars, digit-only and hours fields refuse and accept the same way there, and that accepted mid-text edits reach the model with the right value. All existing end-of-text checks stay as they are.

Apart from the setText calls and the key events sent to the escape field, every edit the tests make to a text field goes through the private `insert` helper. It calls `insertString` on the field's document at `getDocument().getLength()`, so text only ever lands after the existing text. Its comment says as much: "Inserts at the end, as typing there does." The refusal checks therefore only ever see appends.

That leaves a blind spot. The checks that decide refusal live in the fields' documents, probably in an `insertString` override or a filter. Such a check has to build the candidate text from the offset, the existing content and the inserted string. A version that builds it as "existing plus inserted", ignoring the offset, passes every current assertion. It would still let "1x0" into an int field, or judge a mid-text hours edit against the wrong number. A length check that looks only at appended characters would slip through the same way. None of the current cases would notice.

I could have the tests move the caret and dispatch KEY_TYPED events, as the escape-field part already does. But that route goes through the key bindings and the default key-typed action. It tests more than the document and makes the cases depend on focus and keymaps. The existing comment already states the premise I rely on: inserting through the document applies the same refusal checks that typed text meets. The natural extension is to keep going through the document and simply choose the offset.

So I split the helper. A new `insertAt` takes the field, an offset and the text, and holds the try block that `insert` has today. `insert` becomes a one-line call to `insertAt` with the document length as the offset. The existing calls keep exactly their present behaviour, and the "end" comment stays true for `insert`. The comment about refusal checks moves with the `insertString` call into `insertAt`. `insertAt` wraps the checked exception the same way, so the lambdas passed to `Jobs.edt` still need no throws clause.

Next come the cases. The largest is a new test that builds a small form with a text field (MaxChars 3), an int field (Max 100), a long field and an hours field. It uses the existing `field` helper, bound to a model with name 'ab', port '80', big '77' and secs '5400'. I leave the other field kinds out of it. The IP field has its own octet clamping, and the escape field moves the caret around its escapes. Mid-text inserts there would first need rules of their own stated, and this change is about the common refusal checks.

In the text field, "c" inserted at offset 0 gives "cab", three characters, which MaxChars 3 allows. "d" at offset 1 would make "cdab", four characters, and must be refused. Today's code has no test that shows a mid-text insert is counted against the limit at all. The new one pins both the accepted position ("cab", not "abc") and the refusal. I check the shown text as well as the model value, so a field that reordered text would fail.

For the int field, "x" at offset 1 of "80" must be refused, giving no "8x0". "1" at offset 0 gives "180". The main test already states that the Max only applies on focus loss, so the model should read 180 first. After the same `processFocusEvent` call with FOCUS_LOST that the main test uses, it should read 100. This also shows that the clamp works on a value built in the middle, not only on an appended one.

For the long field I start from '77' rather than '7'. That way offset 1 falls strictly between the two digits instead of at the end, which would just repeat the old case. "a" at offset 0 must be refused. "0000000000" at offset 1 gives 7, ten zeros, 7, which is 700000000007. That is well above the int range and checks that the long field parses the whole reassembled text. Starting from '7' and inserting at 0 would put leading zeros in front, and I don't want the test to depend on how the field writes "00000000007" back.

The hours field shows 5400 seconds as "1.5", as the main test asserts. "x" at offset 1, between the 1 and the dot, must be refused, so secs stays 5400. "2" at offset 0 turns the text into "21.5" hours, which should be stored as 21.5 × 3600 = 77400 seconds. Under a check that ignored the offset, the field would judge "1.52" instead. That is still a valid number but the wrong one, and the stored value would be 5472, not 77400. So this case actually tells an offset-aware field from one that is not.

I also sharpen the two existing tests rather than only adding a new one. In the main test, the text field holds "abcd" after the accepted "d". "xy" at offset 0 would make six characters against MaxChars 5 and must be refused, leaving "abcd". The password field holds "secret". "xyz" at offset 0 would be nine characters against MaxChars 8 and must be refused just like the appended "xyz". These fit into the existing edit block before the assertions, which stay exactly as they are: "abcd" and "secret". The inline comment about MaxChars needs a clause saying the rule holds at the front of the text too, so it does not read as covering only appends.

In the small MaxChars test, after "c" makes "abc", I add "d" at offset 0 next to the existing append of "d". Both must be refused and the model stays "abc". The comment above it needs the same small mending.

The file header describes the test as checking "that inserts the field refuses leave the model as it was". I extend that sentence to say the inserts go both at the end and inside the text, so the header matches the new test. The class javadoc gets a matching half-sentence.

No assertion is dropped or loosened, and no new import is needed. `FocusEvent` is already imported, and `insertAt` uses only `JTextComponent` and `Document`, as `insert` does. The one thing the new test depends on beyond what the existing cases already state is that the fields' documents take the offset into account. That is exactly what the test is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds one form bound to model m, with one field of each validated kind, and checks that each
- * field shows its attribute. It then checks that inserts the field refuses leave the model as it
- * was, and that accepted edits reach the model. Later steps cover clamping on focus loss, the
+ * field shows its attribute. It then checks that inserts the field refuses, at the end of the text
+ * or inside it, leave the model as it was, and that accepted edits reach the model. Later steps
+ * cover clamping on focus loss, the
  * conversion from hours to seconds, spinner steps and escape-aware editing. Each group of edits
  * runs inside one Jobs.edt block, and the assertions after it read attributes back through
  * Jobs.value, so the edits in a block build on one another.
@@ -26,7 +27,7 @@
 
 /**
  * Validated input fields bound to the model m: each field shows its attribute, refuses what its
- * document refuses and writes accepted edits back.
+ * document refuses wherever in the text it is inserted, and writes accepted edits back.
  */
 public class ValidatedFieldsTest
 {
@@ -96,9 +97,11 @@
 		Jobs.edt(() -> {
 			// With MaxChars 5, "abc" plus "xyz" would be 6 characters and is refused, while "d"
 			// gives "abcd"; the same rule refuses "xyz" after "secret" in the 8-character password
-			// field.
+			// field. The limit holds at the front of the text too: "xy" before "abcd" would be 6
+			// characters, and "xyz" before "secret" would be 9.
 			insert(text, "xyz");
 			insert(text, "d");
+			insertAt(text, 0, "xy");
 			// A letter is refused by the int field, but "0" gives 800 even though Max is 100; the
 			// clamp only comes on focus loss, below.
 			insert(port, "x");
@@ -110,6 +113,7 @@
 			// The refused "x" leaves secs at 5400.
 			insert(hours, "x");
 			insert(pw, "xyz");
+			insertAt(pw, 0, "xyz");
 			insert(area, "!");
 			ip.setText("192.168.0.20");
 			flag.doClick();
@@ -191,16 +195,64 @@
 	@Test
 	public void aFieldWithColumnsRefusesTextPastItsMaxChars() throws Exception
 	{
-		// Starting from "ab" with MaxChars 3, "c" fits and "d" is refused; the init value 20 does
-		// not lift the limit.
+		// Starting from "ab" with MaxChars 3, "c" fits and "d" is refused, after the text and in
+		// front of it alike; the init value 20 does not lift the limit.
 		final XUI xui = Jobs.run(Jobs.frame("<c name='ab'/>", "<c:XUITextField><init><int value='20'/></init>"
 			+ "<properties MaxChars='3' xui-ref.Text=\"model('m')/c/@name\"/></c:XUITextField>"));
 		final XUITextField text = (XUITextField) Jobs.find(XUITextField.class, 0);
 		Jobs.edt(() -> {
 			insert(text, "c");
 			insert(text, "d");
+			insertAt(text, 0, "d");
 		});
 		assertEquals("abc", Jobs.value(xui, "/c/@name"));
+	}
+
+	@Test
+	public void insertsInsideTheTextMeetTheSameChecksAsInsertsAtTheEnd() throws Exception
+	{
+		// Every offset used below has text on both sides of it, so no insert is a plain append.
+		final XUI xui = Jobs.run(Jobs.frame("<c name='ab' port='80' big='77' secs='5400'/>",
+			"<c:XUIForm2><children>"
+			+ field("XUITextField", "MaxChars='3'", "name")
+			+ field("XUIIntTextField", "Max='100'", "port")
+			+ field("XUILongTextField", "", "big")
+			+ field("XUIHoursToSecondsTextField", "", "secs")
+			+ "</children></c:XUIForm2>"));
+		final XUITextField text = (XUITextField) Jobs.find(XUITextField.class, 0);
+		final XUIIntTextField port = (XUIIntTextField) Jobs.find(XUIIntTextField.class, 0);
+		final XUILongTextField big = (XUILongTextField) Jobs.find(XUILongTextField.class, 0);
+		final XUIHoursToSecondsTextField hours =
+			(XUIHoursToSecondsTextField) Jobs.find(XUIHoursToSecondsTextField.class, 0);
+
+		Jobs.edt(() -> {
+			// "c" in front of "ab" fits MaxChars 3 and gives "cab"; "d" between c and a would make
+			// 4 characters and is refused.
+			insertAt(text, 0, "c");
+			insertAt(text, 1, "d");
+			// A letter between the digits of 80 is refused, but "1" in front gives 180, which stays
+			// above Max 100 until focus loss.
+			insertAt(port, 1, "x");
+			insertAt(port, 0, "1");
+			// A letter in front of 77 is refused; ten zeros between the sevens give 700000000007,
+			// above the int range.
+			insertAt(big, 0, "a");
+			insertAt(big, 1, "0000000000");
+			// The hours field shows "1.5"; "x" between 1 and the dot is refused, and "2" in front
+			// gives 21.5 hours.
+			insertAt(hours, 1, "x");
+			insertAt(hours, 0, "2");
+		});
+		assertEquals("cab", shown(text));
+		assertEquals("cab", Jobs.value(xui, "/c/@name"));
+		assertEquals("180", Jobs.value(xui, "/c/@port"));
+		assertEquals("700000000007", Jobs.value(xui, "/c/@big"));
+		// 21.5 hours are stored as 21.5 * 3600 = 77400 seconds.
+		assertEquals("77400", Jobs.value(xui, "/c/@secs"));
+
+		// The value built in the middle is clamped on focus loss like an appended one.
+		Jobs.edt(() -> port.processFocusEvent(new FocusEvent(port, FocusEvent.FOCUS_LOST)));
+		assertEquals("100", Jobs.value(xui, "/c/@port"));
 	}
 
 	/**
@@ -220,10 +272,19 @@
 	/** Inserts at the end, as typing there does. */
 	private static void insert(javax.swing.text.JTextComponent field, String text)
 	{
+		insertAt(field, field.getDocument().getLength(), text);
+	}
+
+	/**
+	 * Inserts at offset, as typing with the caret there does, and wraps the checked exception like
+	 * insert.
+	 */
+	private static void insertAt(javax.swing.text.JTextComponent field, int offset, String text)
+	{
 		try {
 			// Inserting through the document applies the same refusal checks that typed text
 			// meets.
-			field.getDocument().insertString(field.getDocument().getLength(), text, null);
+			field.getDocument().insertString(offset, text, null);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
